The store's count of pending writes drifts upward and never comes back down. Every edit built in memory raises it, including the memory-only edits made by reloadData, putValue and commitInternal(false), but only edits that actually reach a writer ever lower it. In addition, commit only writes on the caller's thread when the count reads zero, and it never does by the time commit checks. As a result, a commit on an idle store is always handed to the background executor, and every later edit copies the whole map. The count should reflect only writes that are really in flight.

The counter pendingCount is meant to answer one question: is some PendingEdit still being written with a reference to the current data map as its oldData? When the answer is yes, buildChanges copies data before editing it. enqueue also uses the counter to decide whether commit may write on its own thread. The lowering side lives in WriteTask, which runs applyChanges and then does owner.pendingCount--. So the counter only stays balanced if every raise is matched by exactly one WriteTask.

Today buildChanges raises pendingCount unconditionally inside its editor lock. commitInternal(false) calls buildChanges and then skips enqueue, so no WriteTask is ever created for that edit. That path is used by reloadData and by putValue, both of which apply changes in memory only. Each of those calls leaves pendingCount one higher than it should be, and nothing ever lowers it again.

Once the counter is stuck above zero, two things follow. First, every subsequent buildChanges sees pendingCount > 0 and replaces data with new HashMap<>(data). This copies the entire preference map on every edit, even when nothing is in flight. Second, the runNow check in enqueue can no longer pass.

In fact that check is broken even without the leak. commit calls buildChanges first, which already counts this edit, and only then calls enqueue, which tests pendingCount == 0. On a completely idle store the value it reads is 1, so runNow is always false. Every commit is therefore queued on writeExecutor while the caller blocks on the latch. The comment above enqueue promises a synchronous path that never actually happens.

Here is a concrete walk-through of the current behaviour. On an idle store, putValue("a", 1, false) leaves pendingCount at 1. A later edit().putInt("b", 2).commit() raises the count to 2 and copies data. enqueue reads 2, which is not 0, so the write goes to the executor. WriteTask lowers the count back to 1, and it stays there forever.

Under the new rules the same sequence behaves differently. putValue leaves pendingCount at 0 and makes no copy. commit raises the count to 1, and since pendingCount > 0 was false beforehand, no copy is made either. enqueue reads 1, meaning this edit is the only one counted, so it runs the WriteTask inline, and that task lowers the count back to 0.

I considered having commitInternal(false) decrement the counter itself after building the edit. That would spread the bookkeeping across two places and leave a window in which the counter is wrong. It is cleaner to decide at build time. buildChanges gets a boolean saying whether the edit will be queued for writing, and it raises pendingCount only in that case, under the same two monitors it already holds. The existing no-argument buildChanges() stays public and delegates with true, so commit and any outside caller keep today's behaviour. commitInternal passes its async flag straight through, because that flag is exactly the condition under which it calls enqueue.

For the synchronous path, the right test is pendingCount == 1. This mirrors the usual design of the platform's own SharedPreferences implementation: the edit being enqueued has already counted itself, so a value of one means no earlier write is still outstanding. If another thread builds an edit between our buildChanges and our check, it reads 2 and our write is queued, which is the safe choice. WriteTask still holds lock around applyChanges, so an inline write cannot overlap a queued one at the provider.

One edge case is the copy-on-write reasoning for memory-only edits. A memory-only edit still copies data when pendingCount > 0, because an earlier queued write may hold the current map as its oldData, and that protection stays intact. What changes is only that a memory-only edit no longer forces copies on later edits. Nothing hands its oldData to a writer, so there is nothing to protect. Listener notification is untouched: notifyListeners still runs after commitInternal and after the latch in commit.

Several comments make claims that stop being true, so they need updating. These are the class header's description of when pendingCount rises, the field comment, the commitInternal doc, and the enqueue doc that says "reads zero". A test should pin down three things. After putValue or reloadData on an idle store, pendingCount is 0. A commit on an idle store runs applyChanges on the calling thread, and pendingCount is 0 afterwards. Two apply calls in a row still produce a map copy for the second, so the first edit's oldData remains unchanged.

@@ -4,8 +4,8 @@
  * Reads and edit() block in awaitLoaded until loadInitial has run. An EditorImpl stages puts and
  * removals; buildChanges merges them into data and yields a PendingEdit. enqueue hands that edit
  * to a WriteTask, which calls applyChanges, and notifyListeners reports the changed keys on the
- * main thread. pendingCount, raised for each built edit and lowered after each write, decides when
- * data must be copied before the next edit.
+ * main thread. pendingCount, raised for each edit queued for writing and lowered after its write,
+ * decides when data must be copied before the next edit. Memory-only edits never raise it.
  */
 package com.dalrario.oversea.framework.datastore.sharedprefs;
 
@@ -47,6 +47,8 @@
 
     /**
      * Read and changed only under this store's monitor: buildChanges, enqueue and WriteTask.
+     * Counts edits handed to a WriteTask whose write has not finished yet; every raise in
+     * buildChanges is matched by exactly one lowering in WriteTask.
      */
     public int pendingCount;
     public final Executor writeExecutor = AppExecutors.newSinglePool("base-sp");
@@ -182,10 +184,11 @@
         }
 
         /**
-         * With async false, no write is queued: only data changes and listeners are told.
+         * With async false, no write is queued: only data changes and listeners are told, and
+         * pendingCount is left as it was, since no WriteTask will ever lower it for this edit.
          */
         public final void commitInternal(boolean async) {
-            PendingEdit change = buildChanges();
+            PendingEdit change = buildChanges(async);
             if (async) {
                 enqueue(BaseSharedPreferences.this, change, false);
             }
@@ -198,6 +201,16 @@
          * taken as the store monitor, then the editor's.
          */
         public final PendingEdit buildChanges() {
+            return buildChanges(true);
+        }
+
+        /**
+         * Same as buildChanges(), but pendingCount is raised only when queueWrite is true, that
+         * is when the result will be handed to enqueue and a WriteTask will lower it again. An
+         * in-memory edit still copies data while other writes are pending, but does not itself
+         * count as one.
+         */
+        public final PendingEdit buildChanges(boolean queueWrite) {
             PendingEdit result = new PendingEdit();
             synchronized (BaseSharedPreferences.this) {
                 // A pending write still holds the current map as its oldData, so this edit works
@@ -214,7 +227,9 @@
                     // post-edit contents that applyChanges may send.
                     Map<String, Object> oldData = data;
                     result.oldData = oldData;
-                    pendingCount++;
+                    if (queueWrite) {
+                        pendingCount++;
+                    }
 
                     // Every existing key is recorded as a removal with the editor marker; because
                     // oldData is the same map, it is emptied as well.
@@ -393,15 +408,16 @@
     }
 
     /**
-     * The write runs on the caller's thread only for commit, and only when pendingCount reads
-     * zero; otherwise it is queued on writeExecutor.
+     * The write runs on the caller's thread only for commit, and only when this edit is the only
+     * pending write, that is when pendingCount reads one since buildChanges has already counted
+     * it; otherwise it is queued on writeExecutor.
      */
     public static void enqueue(final BaseSharedPreferences instance, PendingEdit change, boolean upload) {
         final WriteTask task = new WriteTask(instance, change, upload);
         boolean runNow = false;
         if (upload) {
             synchronized (instance) {
-                runNow = (instance.pendingCount == 0);
+                runNow = (instance.pendingCount == 1);
             }
         }
         if (runNow) {
